The text styling in the current conditions list is written out again for every piece of text. The label and the value of a detail row repeat the same color, size, weight and shimmer settings, and the two header lines repeat the same color and padding structure. A styling change therefore has to be made in several places, and a missed one leaves a row or the header with mismatched text. Each of these two styles should be stated once, while everything on screen stays as it is today on phones and tablets, including during loading.

`CurrentDetail` draws a row with two `NewsText` calls, one for `detail.first` and one for `detail.second`. Both pass `color_on_primary`, `textSize`, `FontWeight.Normal` and the `shimmer` flag. The only real differences are the string and the alignment, which is `Alignment.CenterStart` for the label and `Alignment.CenterEnd` for the value. The label and value are meant to look the same, but nothing in the code enforces that.

The header has a milder form of the same problem. Its title and its observed-time line each spell out a multi-line `Modifier.padding`, the same color resource, a tablet-dependent size and a weight. The title's padding is `top = 0.dp`, which adds no space at all, so four lines of modifier code there have no effect. What actually varies between the two header lines is the text, the size, the weight and the gap below.

I will give each style its own small private composable. `CurrentDetailText` takes the text, a modifier and the shimmer flag, and holds the color, size and weight of a row. `CurrentDetailsHeaderText` takes the text, size, weight and a bottom padding that defaults to `0.dp`, and holds the color and the way the padding is applied. The call sites then state only what differs.

The obvious alternative is one helper for all four texts, since they share the color. I decide against it because the header calls do not pass `shimmer` to `NewsText`, while the row calls do. A common helper would have to forward some value for the header as well, and that is only equivalent if the default of `NewsText` is the same value. It probably is `false`, but with two helpers the question never comes up: the header one leaves `shimmer` out, exactly as the header does now.

The row size can move into the row helper. At present `textSize` is computed in `CurrentDetail` as `if (isTablet()) 21.sp else 15.sp` and used only by the two texts. With the expression inside `CurrentDetailText`, the whole row style sits in one place and the local value disappears. `isTablet()` is then evaluated once per text instead of once per row, which should be a cheap check. The header keeps its own `isTablet` value, because its two lines choose different sizes and it also decides the gap below the second line.

Alignment has to stay at the call site. `Modifier.align` with these alignments comes from the scope of the surrounding `Box`, so a top-level helper could only call it as an extension on that scope. Passing the finished modifier in is simpler and follows the usual Compose convention. The `Box` itself keeps its height, side margin and merged content description, so accessibility services still read the label and value as one phrase.

Take the pair `"Humidity"` and `"50%"` on a phone with `shimmer = false`. The present calls draw `"Humidity"` at the start and `"50%"` at the end, both at `15.sp`, normal weight, in the on-primary color. The new calls pass the same strings with the same two alignments, and the helper supplies `15.sp`, normal weight and the same color. On a tablet both versions give `21.sp`. With `shimmer = true` the flag still reaches both texts, and the divider condition `divider && !shimmer` is not involved.

For the header on a tablet, the title is now bold at `21.sp` with a zero top padding, and afterwards it is bold at `21.sp` with a zero bottom padding, which lays out identically. The observed-time line is light at `13.sp` with `35.dp` below it in both versions. On a phone the sizes are `18.sp` and `10.sp`, and the gap is `10.dp`. The title string is still uppercased, and the time is still formatted by `sdfTime` into the same string resource.

Little else has to change. The header helper declares its size as a `TextUnit`, so that type needs an import. `CurrentDetail` and `CurrentDetailsHeader` keep their names, parameters and defaults, so existing calls to them compile as before. Both helpers are private, because they describe the look of this one list and are not meant as general text components.

Since this is a pure restructuring, a test should pin down the rendered result. Screenshot comparisons of one row with shimmer off and on, and of the header, each at phone and tablet width, would catch a swapped alignment, a lost shimmer flag or a wrong gap. A semantics check that the row's content description is still the label followed by the value would be a cheap addition, although nothing in that modifier chain moves.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
@@ -260,34 +261,43 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    NewsText(
-      modifier =
-        Modifier.padding(
-          top = 0.dp
-        ),
+    CurrentDetailsHeaderText(
       text = stringResource(R.string.weather_current_conditions_title).uppercase(),
-      color = colorResource(R.color.color_on_primary),
       fontSize = if (isTablet) 21.sp else 18.sp,
       fontWeight = FontWeight.Bold
     )
     // The formatted time fills the single argument of the observed-format string resource.
-    NewsText(
-      modifier =
-        Modifier.padding(
-          bottom = if (isTablet) 35.dp else 10.dp
-        ),
+    CurrentDetailsHeaderText(
       text =
         stringResource(R.string.weather_current_conditions_observed_format, sdfTime.format(observationTime)),
-      color = colorResource(R.color.color_on_primary),
       fontSize = if (isTablet) 13.sp else 10.sp,
-      fontWeight = FontWeight.Light
-    )
-  }
+      fontWeight = FontWeight.Light,
+      bottomPadding = if (isTablet) 35.dp else 10.dp
+    )
+  }
+}
+
+/**
+ * One line of the header, with an optional gap below it.
+ */
+@Composable
+private fun CurrentDetailsHeaderText(
+  text: String,
+  fontSize: TextUnit,
+  fontWeight: FontWeight,
+  bottomPadding: Dp = 0.dp
+) {
+  NewsText(
+    modifier = Modifier.padding(bottom = bottomPadding),
+    text = text,
+    color = colorResource(R.color.color_on_primary),
+    fontSize = fontSize,
+    fontWeight = fontWeight
+  )
 }
 
 @Composable
 fun CurrentDetail(detail: Pair<String, String>, sideMargin: Dp, divider: Boolean = true, shimmer: Boolean = false) {
-  val textSize = if (isTablet()) 21.sp else 15.sp
   // clearAndSetSemantics replaces the children's semantics, so accessibility services read the row
   // as one description, for example "Wind Speed 10 mph".
   Box(
@@ -299,27 +309,28 @@
         .clearAndSetSemantics { contentDescription = "${detail.first} ${detail.second}" },
     contentAlignment = Alignment.TopStart
   ) {
-    NewsText(
-      modifier = Modifier.align(Alignment.CenterStart),
-      text = detail.first,
-      color = colorResource(R.color.color_on_primary),
-      fontSize = textSize,
-      fontWeight = FontWeight.Normal,
-      shimmer = shimmer
-    )
-    NewsText(
-      modifier = Modifier.align(Alignment.CenterEnd),
-      text = detail.second,
-      color = colorResource(R.color.color_on_primary),
-      fontSize = textSize,
-      fontWeight = FontWeight.Normal,
-      shimmer = shimmer
-    )
+    CurrentDetailText(detail.first, Modifier.align(Alignment.CenterStart), shimmer)
+    CurrentDetailText(detail.second, Modifier.align(Alignment.CenterEnd), shimmer)
     // Dividers are hidden while shimmering.
     if (divider && !shimmer) {
       ListDivider()
     }
   }
+}
+
+/**
+ * The label or the value of a detail row. Both share this one style.
+ */
+@Composable
+private fun CurrentDetailText(text: String, modifier: Modifier, shimmer: Boolean) {
+  NewsText(
+    modifier = modifier,
+    text = text,
+    color = colorResource(R.color.color_on_primary),
+    fontSize = if (isTablet()) 21.sp else 15.sp,
+    fontWeight = FontWeight.Normal,
+    shimmer = shimmer
+  )
 }
 
 /**
